On the market overview item, the bid/offer yield and price are colored by cutting the text at its first slash. This goes wrong when a value reads "N/A": a lone "N/A" appears in three colors as if it were a quote, and "N/A/4.05" shows only the "N" as the bid. A lone "N/A" should appear in the single-value color. When either side is "N/A", the whole placeholder should take that side's color, in upper or lower case. All other bid/offer texts must keep their present coloring, because these colors tell users which side is which.

The problem sits in how formatBidAndOffer decides where the bid ends. It takes source.indexOf('/') as slashIndex, and everything else follows from that number: the part before it is the bid, the character at it is the divider, and the part after it is the offer. The comment says it plainly: only the first slash splits the text. That is right for "4.10/4.05", but it assumes that no side ever contains a slash of its own.

The common placeholder "N/A" breaks that assumption. With the text "N/A", slashIndex is 1, so the negative check does not fire and the string is treated as a quote. The "N" gets the bid color over 0..1, the slash gets the divider color over 1..2, and the "A" gets the offer color over 2..3. The user sees a missing value painted like a two-sided quote.

The one-sided case is worse, because it misleads. For "N/A/4.05", slashIndex is again 1, so the left span covers only "N" and the right span runs over 2..8, which is "A/4.05". The real divider at index 3 is painted as part of the offer, and so is the tail of the bid placeholder. The mirrored text "4.10/N/A" already works, because its first slash at index 4 happens to be the divider. The result therefore depends on which side is missing.

Whether the summary model really delivers "N/A" in these two fields still has to be checked where it is built. The fragment hands uiModel.summary straight to bind, and bidAndOfferYield and bidAndOfferPrice are plain text by the time they arrive here. The binder is the place that gives the slash its meaning, so I think it should interpret this ordinary placeholder correctly in any case.

The fix I want is narrow: slashIndex should be the first slash that is not inside an "N/A". A small findSeparator starts from the same indexOf call and moves on to the next slash for as long as the current one belongs to a placeholder. If it runs out of slashes it returns -1, which is what indexOf returns today. The existing slashIndex < 0 branch then handles a lone "N/A" with mainColor and needs no new case.

With that in place, "N/A" yields -1 and gets one mainColor span over 0..3. For "N/A/4.05", the slash at index 1 is passed over and the one at index 3 is returned, so the left span is 0..3, the divider is 3..4 and the offer is 4..8. "N/A/N/A" also splits at 3, with the second placeholder wholly on the offer side. "4.10/4.05" still gives 4 and the same three ranges as before.

Splitting at the last slash instead looks tempting because it is a single call. It would repair "N/A/4.05", but it would break "4.10/N/A", which is correct today, and it would still cut a lone "N/A" in two. A special case that only compares the whole string with "N/A" would repair the lone value and leave the one-sided quote wrong. Judging each slash by its surroundings covers all of these texts with one rule.

Changing the model to carry bid and offer as two separate strings would remove the guessing altogether. That reaches into the model and whatever fills it, though, which is a lot of movement for a coloring mistake. Keeping the work inside the binder leaves its constructor and bind as they are, so the fragment needs no change.

The test for a placeholder slash needs some care. I compare the three characters around the slash with "N/A" through regionMatches, ignoring case so that "n/a" is treated alike. That function returns false when the range falls outside the string, so "/4.05" and "4.10/" need no bounds check of their own. I also require that no letter or digit touches the match on either side. Otherwise a longer text that merely contains those three characters would lose the split it has today.

The neighbor check must not reject a match because of the divider itself. In "N/A/4.05" the character after the placeholder is a slash, which is neither a letter nor a digit, so the match stands. At index 3 the three characters are "A/4", which do not match, so the search stops there. In "N/A/" the slash at index 3 has no character after it, so it is the divider and the offer range is empty. The start >= end guard in applySpan already drops such a range.

Several comments stop being true once the rule changes. The header says the strings are split at the first slash, and the note on the color fields reserves mainColor for text that has no slash at all. The comments in formatBidAndOffer make the same claims. I want all of them to speak of the separating slash, with the "N/A/4.05" ranges beside the existing numeric example, because that is the case a later reader is most likely to simplify away.

A test should pin down the spans, since the characters themselves never change. The useful inputs are "N/A", "n/a", "N/A/4.05", "4.10/N/A" and "N/A/N/A", each checked for span ranges and colors. Beside them, "4.10/4.05", "4.10", "/4.05", "4.10/" and the empty string guard the present behavior. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test runtime, and bind is the natural entry point because formatBidAndOffer is private.

@@ -2,8 +2,9 @@
  * Fills one market overview item from a TorteMexMarketSummaryUiModel. Construction resolves the
  * text colors from the item's context and, from init, sets the auto-size ranges of the text views
  * once. After that, each bind call only pushes new strings and colors. The bid/offer yield and
- * price strings go through formatBidAndOffer, which splits them at the first slash and colors each
- * side with the shared color fields.
+ * price strings go through formatBidAndOffer, which splits them at the slash between bid and offer
+ * and colors each side with the shared color fields. The slash inside an N/A placeholder belongs to
+ * the text of its side and never splits it.
  */
 package app.tortemex.market
 
@@ -23,7 +24,17 @@
 internal class OverviewBinder(
     private val binding: ItemTorteMexMarketOverviewBinding,
 ) {
-    private companion object
+    private companion object {
+        /**
+         * Placeholder for a missing value. It can stand for the whole bid/offer text or for one side.
+         */
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Position of the placeholder's own slash, counted from the start of the placeholder.
+         */
+        val PLACEHOLDER_SLASH_OFFSET = NOT_AVAILABLE.indexOf('/')
+    }
 
     /**
      * Taken from the item's root view, so the colors and dimensions are looked up against that
@@ -31,7 +42,8 @@
      */
     private val context: Context = binding.root.context
     /**
-     * The colors are resolved once here; mainColor is for bid/offer text that has no slash.
+     * The colors are resolved once here; mainColor is for bid/offer text that has no slash between
+     * two sides, which includes a lone N/A.
      */
     private val mainColor = ResourceUtils.getColorCompat(context, ColorIds.singleValueText)
     private val leftColor = ResourceUtils.getColorCompat(context, ColorIds.bidValueText)
@@ -64,13 +76,15 @@
         binding.torteMexMarketIssuerRating.text = summary.issuerRating
     }
 
-    // Colors the part before the slash, the slash itself and the part after it separately.
+    // Colors the bid before the separating slash, the slash itself and the offer after it
+    // separately. A side may read N/A, whose own slash keeps the color of that side.
     private fun formatBidAndOffer(source: String): CharSequence {
-        // Only the first slash splits the text. For "4.10/4.05", slashIndex is 4, which gives left
-        // span 0..4, slash span 4..5 and right span 5..9.
-        val slashIndex = source.indexOf('/')
-        // With no slash the whole string gets mainColor; an empty string gets no span at all,
-        // because applySpan skips 0..0.
+        // For "4.10/4.05", slashIndex is 4, which gives left span 0..4, slash span 4..5 and right
+        // span 5..9. For "N/A/4.05", slashIndex is 3, which gives left span 0..3, slash span 3..4
+        // and right span 4..8.
+        val slashIndex = findSeparator(source)
+        // With no separating slash, as in "4.10" or a lone "N/A", the whole string gets mainColor;
+        // an empty string gets no span at all, because applySpan skips 0..0.
         if (slashIndex < 0) {
             return SpannableString(source).apply { applySpan(this, mainColor, 0, length) }
         }
@@ -83,12 +97,40 @@
         }
     }
 
+    /**
+     * Returns the index of the slash between bid and offer, or -1 if there is none. Slashes inside
+     * an N/A placeholder are passed over, so "N/A" has no separator and "N/A/N/A" has it at 3.
+     */
+    private fun findSeparator(source: String): Int {
+        var index = source.indexOf('/')
+        while (index >= 0 && isPlaceholderSlash(source, index)) {
+            index = source.indexOf('/', index + 1)
+        }
+        return index
+    }
+
     private fun applySpan(target: SpannableString, color: Int, start: Int, end: Int) {
         // Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so empty ranges are
         // dropped here instead.
         if (start >= end) return
         // Exclusive on both ends, so text inserted at either edge later does not take this color.
         target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Tells whether the slash at slashIndex is the one inside an N/A placeholder, in either case.
+     * The placeholder has to stand alone: a letter or digit right next to it rules it out.
+     */
+    private fun isPlaceholderSlash(source: String, slashIndex: Int): Boolean {
+        val start = slashIndex - PLACEHOLDER_SLASH_OFFSET
+        // regionMatches also returns false when the range runs past either end of source.
+        if (!source.regionMatches(start, NOT_AVAILABLE, 0, NOT_AVAILABLE.length, ignoreCase = true)) {
+            return false
+        }
+        val end = start + NOT_AVAILABLE.length
+        val isStartFree = start == 0 || !source[start - 1].isLetterOrDigit()
+        val isEndFree = end == source.length || !source[end].isLetterOrDigit()
+        return isStartFree && isEndFree
     }
 
     private fun bindLabels() {
